After an automatic or manual refresh of the path list, the GUI only gets the new set of merged paths. Nothing says which paths are new since the previous load and which ones are gone. A path that drops out vanishes silently, and a newly discovered path looks like every other path. An operator watching a multipath host wants to see both.

The path manager should remember, after each successful reload, which paths appeared and which disappeared compared with the previous load. It should use the same rule it already uses to decide that a reloaded path is the same path. The GUI should be able to fetch both lists.

A reload in loadPhyPathInfo keeps the previous array in oldPath and rebuilds pPathInfo. If an old array exists, it calls inheritPathStatus(oldPath, pPathInfo) to copy the display and selection flags across. That method already decides whether a new path is "the same" as an old one. It looks the old path up by path name in a Hashtable, then requires subsystem, emulated product ID, LUN and CHA to agree. When that test fails for a new path, the path silently keeps its default flags. Old paths that nothing matches are dropped with oldPath when the method returns. So the information the GUI would need to highlight additions and removals is computed in passing and then thrown away.

I want two lists owned by the manager: the paths the last successful reload added and the paths it removed. Both start empty, so the constructor's initial load reports nothing. They are replaced only when loadPhyPathInfo gets past its return-code check and finishes the rebuild. When the query returns anything other than HSP_NORMAL, HSP_ENOPATH or HSP_EPATHCONF, the method returns early and leaves everything as it was. The lists should follow that rule too, so the last real change stays visible after a failed refresh.

The obvious shortcut is to record additions inside inheritPathStatus, wherever the lookup misses or the comparison fails. I am not doing that, because its Hashtable keeps only one old path per name: "when two old paths share a name, the later one wins". collectPhyPathInfo groups rows by name, subsystem, LUN and application type. So two merged paths can share a name when those other columns differ. A new path whose true predecessor was overwritten in the table would then be reported as added. Removals cannot be found from that loop at all, since it never visits the old array by itself. Instead I index both arrays by name into lists and check each path against every same-named candidate on the other side. New-to-old comparison gives additions, and old-to-new gives removals. This uses only Hashtable, ArrayList, List and Iterator, which the file already imports.

To stop the two places from drifting apart, I pull the four-field comparison out of inheritPathStatus into a small static helper, isSamePath. Both inheritPathStatus and the new change tracking call it. The comment above the inheritance check, saying that a name match alone is not enough, stays true. Flag inheritance itself is unchanged: it still uses the same lookup and the same conditions, and it copies the same five flags.

The recording call goes right after inheritPathStatus at the end of loadPhyPathInfo. By then pPathInfo holds its final objects from the collectPhyPathInfo call, with HBA ports set. So the added list refers to the very objects getPhyPathInfo hands out, and their flags are the inherited or default ones. The removed list holds objects from the previous array, which still carry the flags they had before the refresh. That is useful if the GUI wants to say that a selected path disappeared. When oldPath is null, because the constructor stopped before grouping on a non-normal return code, I pass an empty array. Every path of that first successful reload then counts as added, which is honest, since no paths were known before.

Take one example. The old array has P1 and P2, both on subsystem A. The reload returns P2 with the same subsystem, LUN, CHA and emulated product ID, plus a new P3. Today P2 inherits its flags, P3 gets defaults, and P1 is gone without trace. With the change, P2 still inherits, the added list is [P3] and the removed list is [P1]. A second case: P2 comes back with a different CHA. Today it quietly loses its selection. Now the new P2 shows up as added and the old P2 as removed, which matches the flag behaviour exactly, because the same rule decides both.

One edge case remains. The comparison is a set membership test, not a count. If the old array had one path and the new one has two paths with the same name and the same four fields, neither list shows anything. Given the grouping keys, that needs two merged paths that differ only in application type, and I accept that. Hashtable rejects null keys, so indexing needs non-null path names. inheritPathStatus already requires that of old paths, and its Hashtable.get would throw on a null name from a new path. So no new constraint appears.

The public getters return fresh ArrayList copies. Callers cannot change the manager's lists, and a later reload does not change a list a caller is holding. This mirrors getPhyPathInfo, which also builds a new list on each call. Nothing existing changes for current callers. getPhyPathInfo, grep, getAvailablePathInfo, getVisiblePath, getSelectedPath, buildHash, getTotalPathNum and both loadPhyPathInfo variants keep their signatures and results. OperationMgr can probably read the new lists right after its refresh calls.

A test should load a fixed set of rows, then reload with one path dropped and one path added. It should assert that the added list holds exactly the new path's object from getPhyPathInfo and that the removed list holds exactly the dropped one. It should also check the CHA-changed case, and a reload on an error return code that leaves both lists as they were.

I also document the two fields where pPathInfo is declared, including when they are reset and when they stay. Someone reading the state of the class then learns that reloads now leave a record of what changed.

@@ -52,6 +52,13 @@
      * application type; it stays null if the constructor returns early.
      */
     private PhyPathInfo pPathInfo[];
+    /**
+     * Paths that the last successful reload added, and paths of the replaced array that it no
+     * longer found. Both start empty and keep their contents when a reload stops on an error
+     * return code.
+     */
+    private List addedPathInfo = new ArrayList();
+    private List removedPathInfo = new ArrayList();
    
     /**
      * Creates the shared instance if none exists; the same lazy creation as get, without returning
@@ -649,6 +656,9 @@
         // land on the objects that getPhyPathInfo hands out.
         if (oldPath != null)
             this.inheritPathStatus(oldPath, pPathInfo);
+        // Records which paths appeared or disappeared; with no previous array every path counts
+        // as added.
+        recordPathChanges(oldPath == null ? new PhyPathInfo[0] : oldPath, pPathInfo);
         RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM PathObjMgr:PathObjMgr Call PathObjMgr:inheritPathStatus()","","","","");
 
     }
@@ -745,11 +755,7 @@
             }
             // A name match alone is not enough: subsystem, emulated product ID, LUN and CHA must
             // also agree before the old flags are copied.
-            if(	oldPath.getSubSystem().equals(newPPathInfo[i].getSubSystem()) &&
-				oldPath.getEmulatePID().equals(newPPathInfo[i].getEmulatePID()) &&
-                oldPath.getLun().equals(newPPathInfo[i].getLun()) &&
-                oldPath.getCha().equals(newPPathInfo[i].getCha())  
-            )
+            if(isSamePath(oldPath, newPPathInfo[i]))
             {
                 // Copies all five flags at once; unmatched new paths keep the defaults they got on
                 // construction.
@@ -763,6 +769,71 @@
     }
 
     /**
+     * Tells whether two paths agree on subsystem, emulated product ID, LUN and CHA; together with
+     * an equal path name this is the rule under which a reloaded path is the same path.
+     */
+    private static boolean isSamePath(PhyPathInfo path, PhyPathInfo other)
+    {
+        return path.getSubSystem().equals(other.getSubSystem()) &&
+               path.getEmulatePID().equals(other.getEmulatePID()) &&
+               path.getLun().equals(other.getLun()) &&
+               path.getCha().equals(other.getCha());
+    }
+
+    /**
+     * 再取得前後の物理パスを比較し、追加・削除されたパスを記録する
+     */
+    private void recordPathChanges(PhyPathInfo[] oldPPathInfo, PhyPathInfo[] newPPathInfo)
+    {
+        Hashtable oldByName = indexByPathName(oldPPathInfo);
+        Hashtable newByName = indexByPathName(newPPathInfo);
+        List added = new ArrayList();
+        List removed = new ArrayList();
+        for (int i = 0; i < newPPathInfo.length; i++)
+        {
+            if (!containsSamePath(oldByName, newPPathInfo[i]))
+                added.add(newPPathInfo[i]);
+        }
+        for (int i = 0; i < oldPPathInfo.length; i++)
+        {
+            if (!containsSamePath(newByName, oldPPathInfo[i]))
+                removed.add(oldPPathInfo[i]);
+        }
+        addedPathInfo = added;
+        removedPathInfo = removed;
+    }
+
+    private Hashtable indexByPathName(PhyPathInfo[] paths)
+    {
+        // Unlike inheritPathStatus, paths sharing a name are all kept, in a list per name.
+        Hashtable byName = new Hashtable();
+        for (int i = 0; i < paths.length; i++)
+        {
+            List sameName = (List) byName.get(paths[i].getPathName());
+            if (sameName == null)
+            {
+                sameName = new ArrayList();
+                byName.put(paths[i].getPathName(), sameName);
+            }
+            sameName.add(paths[i]);
+        }
+        return byName;
+    }
+
+    private static boolean containsSamePath(Hashtable byName, PhyPathInfo path)
+    {
+        List sameName = (List) byName.get(path.getPathName());
+        if (sameName == null)
+            return false;
+        for (Iterator it = sameName.iterator(); it.hasNext();)
+        {
+            if (isSamePath((PhyPathInfo) it.next(), path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 物理パス情報を返す
      */
     public List getPhyPathInfo()
@@ -778,6 +849,23 @@
         }
         RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM PathObjMgr:getPhyPathInfo phyPathInfo = " + phyPathInfo.size(),"","","","");
         return phyPathInfo;
+    }
+
+    /**
+     * Returns a copy of the paths that the last successful reload added; empty until a reload runs.
+     */
+    public List getAddedPathInfo()
+    {
+        return new ArrayList(addedPathInfo);
+    }
+
+    /**
+     * Returns a copy of the paths that the last successful reload no longer found; they are the
+     * objects of the replaced array and keep the flags they had before the reload.
+     */
+    public List getRemovedPathInfo()
+    {
+        return new ArrayList(removedPathInfo);
     }
 
     public List grep(PathCheck pc)
